The "no network" dialog has a retry button, but retrying does nothing except close the dialog once the device is back online. Whatever the user was doing when the connection dropped, such as a login or a data request, is simply lost, and they have to start it again by hand.

Callers should be able to hand an action to the hint when they show it. That action should run once, after the dialog has closed, when the connection comes back. This can happen through a successful retry tap or through the dismiss call made on reconnect. Existing calls without an action must behave exactly as they do now.

Today the class offers showNetworkHint() with no arguments, and it builds a fresh NetworkHintDialog on the current AwSDK.mActivity. showDialog stores the window in the static networkDialog and returns early while one is already showing. onRegainClick either toasts the "aw_net_fail_hint" string, when Kits.isNetConnected(activity) is false, or calls dismissDialog(). dismissNetworkHint() routes through the shared static instance and only dismisses. Nothing in this flow knows why the hint was shown, so a retry can never resume the work that failed. The button really means "close when online".

The fix belongs in this class because it already owns both signals that mean "we are online again". The first is a retry tap that passes the connectivity check. The second is dismissNetworkHint, which the network watcher posts to the main looper. Given its pairing with showNetworkHint, that is probably on reconnect. I want an overload, showNetworkHint(Runnable), that queues the action and then shows the hint as before. The no-argument form delegates with null, so its behaviour is unchanged.

Because showDialog keeps a single window across repeated calls, the queue has to sit at the same level as networkDialog, which is static. If two parts of the SDK fail while offline, both call the hint. The second call returns early inside showDialog, but its action still has to be remembered. So the queue is a private static list. Every instance, including the shared one that dismissNetworkHint uses, drains the same list. A per-instance field would lose every action except the first caller's, since the retry listener is bound to whichever instance built the window.

I also considered running the action from a dismiss listener on the dialog. That would fire on any dismissal, including the window going away with its activity, and AwDialog may already install a listener of its own. Running the queue explicitly at the two places that know the device is online is more precise. It also leaves AwDialog alone.

The order of the work on a successful retry matters. dismissDialog() runs first and runPendingRetries() second. An action that opens another dialog or screen should then not end up underneath the closing hint. The still-offline branch stays as it is: toast, dialog open, queue untouched. I reword its comment so it says the queued actions keep waiting.

dismissNetworkHint needs more care. The shared instance was created when the class loaded, so its activity field holds whatever AwSDK.mActivity was at that moment, and that may be null or long gone. I cannot use instance.activity for the connectivity check. Instead I read AwSDK.mActivity at call time, skip the check if it is null, and run the queue only when Kits.isNetConnected says the device is online. If some other path calls dismissNetworkHint while still offline, the actions stay queued for the next reconnect. They are not dropped.

runPendingRetries copies the list and clears it inside a synchronized block, then runs the copy outside the lock. Copying first handles an awkward case. An action may itself call showNetworkHint(this) because the network flapped again. If I iterated the live list, that call would either throw a concurrent-modification error or run the same action again in the same pass. With the copy, the action lands in a fresh queue and waits for the next reconnect. Running outside the lock also keeps any work an action does from blocking a concurrent registration. All real calls probably arrive on the main thread anyway, since both sides are posted through MainLooper. networkDialog is already volatile, though, so the class clearly expects some cross-thread access, and guarding the list costs nothing.

A null action just shows the hint, which is what the no-argument overload relies on. The same Runnable object is queued only once. A caller that retries the hint with a stored field reference therefore does not get its work run twice. Two different lambdas are different objects and both run, which is the honest result. Actions run in the order they were queued, because the list is an ArrayList and the copy keeps its order.

For a concrete case, say a login flow calls showNetworkHint(retryLogin) while offline. Under the present lines that call does not compile. The caller can only call showNetworkHint(), and when the user taps retry after the network returns, the dialog closes and nothing else happens. Under the new lines, a tap while still offline shows the toast and leaves retryLogin queued. A tap once online closes the dialog and then calls retryLogin.run() exactly once. A second example has a config fetch queuing fetchConfig, and then a login queuing retryLogin while the window is already up. showDialog returns early the second time, so there is still one window. Later dismissNetworkHint runs with AwSDK.mActivity set and the device online. fetchConfig runs, then retryLogin, and the queue is empty afterwards.

Compatibility holds. The network watcher posts NetworkHintDialog::showNetworkHint and NetworkHintDialog::dismissNetworkHint as runnables. Runnable.run takes no arguments, so the method reference still resolves only to the no-argument overload, and that overload does what it did before. dismissNetworkHint still dismisses first. The only new effect is draining an empty queue, which returns immediately. The public dismissDialog() keeps its body, so anything calling it directly sees no change. The new imports are only java.util.ArrayList and java.util.List.

I also update the header comment and the onRegainClick comment, because both describe retry as only closing the dialog. That would no longer be the whole truth.

A test should pin down several behaviours. Repeated show calls with distinct actions leave one window and run each action once, in order. Registering the same Runnable twice runs it once. A retry tap while offline runs nothing and keeps the queue. dismissNetworkHint with a null AwSDK.mActivity dismisses without running anything. An action that re-registers itself during its run is deferred to the next drain rather than run twice.

@@ -2,8 +2,10 @@
  * Shows a "no network" dialog with a retry button that Back cannot close. showNetworkHint builds a
  * fresh instance on the current AwSDK.mActivity. showDialog stores the built dialog in the static
  * networkDialog and returns early while one is already showing, so repeated calls keep a single
- * window. Retry shows a toast while the device is still offline and dismisses the dialog once it
- * is online. dismissNetworkHint closes the same static dialog through the shared instance.
+ * window. Callers may pass an action to showNetworkHint; actions queue up across repeated calls and
+ * run once, in call order, when the connection is back. Retry shows a toast while the device is still
+ * offline; once it is online it dismisses the dialog and runs the queued actions. dismissNetworkHint
+ * closes the same static dialog through the shared instance and, if the device is online, runs them too.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 
 import app.base.AwDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (网络未连接提示弹框) dialog :aw_dialog_network_hint
  */
@@ -41,6 +46,12 @@
      */
     public volatile static AwDialog networkDialog;
 
+    /**
+     * Actions waiting for the connection to come back. Static like networkDialog, so calls that hit
+     * the already-showing window still queue their action; drained by runPendingRetries.
+     */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
+
     public final Activity activity;
 
     public NetworkHintDialog() {
@@ -48,6 +59,22 @@
     }
 
     public static void showNetworkHint() {
+        showNetworkHint(null);
+    }
+
+    /**
+     * Shows the hint and queues onReconnected to run once the device is online again, either after a
+     * successful retry tap or when dismissNetworkHint finds the connection restored. A null action
+     * only shows the hint; the same action object is queued at most once.
+     */
+    public static void showNetworkHint(Runnable onReconnected) {
+        if (onReconnected != null) {
+            synchronized (pendingRetries) {
+                if (!pendingRetries.contains(onReconnected)) {
+                    pendingRetries.add(onReconnected);
+                }
+            }
+        }
         // Unlike the other dialogs, this one is not posted to MainLooper, so callers must already
         // be on the main thread.
         new NetworkHintDialog().showDialog();
@@ -55,6 +82,12 @@
 
     public static void dismissNetworkHint() {
         instance.dismissDialog();
+        // The shared instance holds the activity from class-load time, so the check uses the
+        // current one; while still offline the queued actions keep waiting.
+        Activity current = AwSDK.mActivity;
+        if (current != null && Kits.isNetConnected(current)) {
+            runPendingRetries();
+        }
     }
 
     public final void showDialog() {
@@ -90,12 +123,14 @@
             // 防爆点击
             return;
         }
-        // Still offline: a toast appears and the dialog stays open. Online: the dialog closes.
+        // Still offline: a toast appears, the dialog stays open and the queued actions keep waiting.
+        // Online: the dialog closes first, then the queued actions run.
         if (!Kits.isNetConnected(activity)) {
             String netHint = ResourceUtil.getString("aw_net_fail_hint");
             ToastUtil.toast(netHint);
         } else {
             dismissDialog();
+            runPendingRetries();
         }
     }
 
@@ -104,4 +139,23 @@
             networkDialog.dismiss();
         }
     }
+
+    /**
+     * Runs every queued action once, in the order it was queued. The queue is copied and cleared
+     * first, so an action that calls showNetworkHint again queues itself for the next reconnect
+     * instead of running twice in this pass.
+     */
+    private static void runPendingRetries() {
+        List<Runnable> actions;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
